When several courses on a day overlap, the group is sometimes split into more side-by-side lanes than the timetable needs. Every cell in the group is then narrower than necessary, and some of the space stays empty. This happens when the courses in a group are not in order of their start time. A group should use only as many lanes as it has courses running at the same moment, and each course should have its own space, even if two entries are identical. The group's first course should stay leftmost, cells should keep their order, and groups already in start order should look as they do today.

The lane loop is a first-fit packer. `activeEndSlots[i]` remembers where lane `i` is busy until, and a course takes the first lane whose end is at or before its own start, with 0.01 of slack. If no lane qualifies, the course opens a new one. The size of that list becomes `maxLanes`, which every cell of the cluster shares, so one surplus lane costs width for the whole cluster.

Remembering a single end per lane only works if courses arrive in order of start. A course that starts earlier than one already placed is compared with the later course's end, so the lane looks busy even when the course would finish long before that occupant begins. The packer then opens another lane. It never draws two courses on top of each other for this reason, but it does waste space.

Nothing in the loop guarantees that order. It walks `clusterChains` as it stands, and the comment above the clustering says that a merged cluster follows insertion and not the sort: the bridging course goes into the first cluster, and the other clusters are appended after it. The day's sort itself probably ranks on more than the start, since two separate clusters that share a week and are both bridged by a later course would be hard to get from a sort purely by start.

Take X from 3 to 5, Y from 1 to 2.5 and Z from 2 to 4, sorted as X, Y, Z and all sharing a week. X and Y do not overlap, so they start separate clusters, and Z overlaps both, so the merged order is X, Z, Y. Today X gets lane 0, busy until 5. Z starts at 2 and gets lane 1, busy until 4. Y starts at 1, finds both lanes busy and opens lane 2. The cells carry (0, 3), (1, 3) and (2, 3), although no more than two of these courses ever run at once.

With the new packing the same cluster is visited as Y, Z, X. Y opens lane 0 until 2.5, Z cannot use it at 2 and opens lane 1, and X at 3 reuses lane 0. X and Y carry (0, 2) and Z carries (1, 2). If the drawing code divides the day's width by the count, which is probably so, each cell grows from a third of the day to a half.

Visiting by start is what makes the count minimal. A new lane opens only when every existing lane still holds a course that has already begun and not yet ended, apart from the 0.01 slack, so the number of lanes equals the largest number of courses running at one moment. `sortedBy` is stable, so courses with equal starts are visited in cluster order.

The less invasive alternative is to keep the cluster order and store all occupants of each lane, letting a course slip into a gap before a later one. That repairs the X, Y, Z case but not every case. Take courses ranked a from 1 to 2.5, s from 5 to 6, t from 3.5 to 5.5 and b from 2 to 4. Here t joins s, then b bridges that cluster and a, which gives the order a, b, s, t. Gap filling puts a and s in lane 0 and b in lane 1, and t collides with both lanes and opens a third.

The present loop also needs three lanes for that cluster, because s moves lane 0's end to 6 before t is tried. Packed by start, a takes lane 0, b takes lane 1, t reuses lane 0 at 3.5, and s reuses lane 1 at 5. Two lanes are enough, so I prefer ordering by start over a cleverer occupancy check that still depends on arrival order.

Sorting alone has a side effect I do not want. The first course of a cluster always sits in lane 0 today, and with plain start order an earlier course from further down the ranking would take that place. So after packing I renumber the lanes by their first appearance in cluster order. If P from 2 to 4 comes before Q from 1 to 3, packing gives Q lane 0 and P lane 1, and renumbering swaps them. P ends up with (0, 2) and Q with (1, 2), exactly as now.

For a cluster already in start order, the visiting order is the cluster order and lanes are numbered as they open, so the renumbering changes nothing. The old comment's case of A from 1 to 3, B from 2 to 4 and C from 3 to 5 still gives lanes 0, 1 and 0. In other clusters a course that is not first may move to a different side, which follows from using fewer lanes. The cells themselves are still built by walking `clusterChains`, so their order in the emitted list stays the same.

The lookup from course to lane needs care too. `courseToLaneMap` is keyed by the `PositionedCourse` itself. If that type compares by value, which is probably so, two identical entries open two lanes but the second overwrites the first in the map. Both cells then report lane 1 of 2, and lane 0 stays empty. Keeping lanes by position in the cluster gives the two entries lanes 0 and 1, and it also removes the need for the `?: 0` fallback.

The overlap condition with its 0.01 tolerance is written out twice, for other-week courses and for clustering, and the lane check uses the same tolerance once more. These must agree, because a pair that clustering treats as merely touching should also be able to share a lane. I give the condition one home and the tolerance one name, with the comparison itself unchanged. The week check inside clustering stays where it is, since it decides who belongs together and not how a cluster is packed.

I leave the clustering loop and its merge order alone. Re-sorting clusters there would also fix the packing, but it would change the order of the emitted cells for no visible gain. The comment about insertion order stays true and only needs to say that packing no longer relies on it. `K1ScheduleFlows.kt` constructs `ScheduleLayoutFlow`, and that call compiles as before, since the packing takes no new input from outside.

Tests should go through `emit` with a collecting downstream. They should pin the X, Y, Z case at two lanes and the a, s, t, b case at two lanes, the latter because it tells start ordering apart from gap filling. A P and Q case should hold the first course in lane 0, and the A, B, C case should stay as it is. Two identical entries should get different lanes. A pair that only touches, such as 2 to 3 and 3 to 4, should still not count as overlapping. The inputs have to be arranged to match the day's sort, which still has to be checked when writing them.

@@ -4,8 +4,8 @@
  * position on a 1-based vertical grid, taken from custom clock times or from its section slots,
  * and then clamped to the grid. For each day, courses outside the current week are kept only where
  * they don't collide with courses already kept. The kept courses are clustered by overlap in time
- * and week, and each cluster is packed into side-by-side lanes whose index and count go into every
- * cell.
+ * and week, and each cluster is packed into as few side-by-side lanes as its overlaps allow, with
+ * the lane index and count going into every cell.
  */
 package unnamed
 
@@ -125,11 +125,7 @@
                     val drawnCourses = ArrayList(thisWeekCourses)
                     // Courses of other weeks are only drawn where they don't overlap an already drawn course
                     for (ghost in sortedOtherCourses) {
-                        val hasOverlap = drawnCourses.any {
-                            // The 0.01 tolerance lets ranges that only touch, such as 2 to 3 and 3
-                            // to 4, count as not overlapping.
-                            ghost.startPos < it.endPos - 0.01f && ghost.endPos > it.startPos + 0.01f
-                        }
+                        val hasOverlap = drawnCourses.any { overlapsInTime(ghost, it) }
                         if (!hasOverlap) {
                             drawnCourses.add(ghost)
                             allCoursesToDraw.add(ghost)
@@ -148,12 +144,13 @@
                     val columns = ArrayList<MutableList<PositionedCourse>>()
                     // A course that matches several clusters merges them all into the first one,
                     // appended after itself, and a course that matches none starts a new cluster;
-                    // a merged cluster's order therefore follows insertion, not the sort.
+                    // a merged cluster's order therefore follows insertion, not the sort. Lane
+                    // packing doesn't rely on that order, it visits the courses by start itself.
                     for (curr in sortedAllCourses) {
                         val targetChains = ArrayList<MutableList<PositionedCourse>>()
                         for (chain in columns) {
                             if (chain.isNotEmpty() && chain.any { other ->
-                                    if (curr.startPos < other.endPos - 0.01f && curr.endPos > other.startPos + 0.01f) {
+                                    if (overlapsInTime(curr, other)) {
                                         val otherWeeks = other.courseWithWeeks.weeks.map { it.weekNumber }.toSet()
                                         curr.courseWithWeeks.weeks.any { it.weekNumber in otherWeeks }
                                     } else {
@@ -175,36 +172,16 @@
                         }
                     }
                     for (clusterChains in columns) {
-                        // Lanes are assigned first-fit: activeEndSlots[i] holds where lane i is
-                        // busy until, and a course takes the first lane that is free by its start
-                        // or else opens a new one. For example, A 1 to 3 gets lane 0, B 2 to 4
-                        // gets lane 1, and C 3 to 5 gets lane 0 again.
-                        val activeEndSlots = ArrayList<Float>()
-                        val courseToLaneMap = LinkedHashMap<PositionedCourse, Int>()
-                        for (c in clusterChains) {
-                            var assigned = false
-                            for (i in activeEndSlots.indices) {
-                                if (activeEndSlots[i] <= c.startPos + 0.01f) {
-                                    activeEndSlots[i] = c.endPos
-                                    courseToLaneMap[c] = i
-                                    assigned = true
-                                    break
-                                }
-                            }
-                            if (!assigned) {
-                                activeEndSlots.add(c.endPos)
-                                courseToLaneMap[c] = activeEndSlots.size - 1
-                            }
-                        }
+                        val lanes = assignLanes(clusterChains)
                         // Every cell in the cluster shares the same lane count, so with two lanes
                         // the cells carry (0, 2) or (1, 2) as lane index and count.
-                        val maxLanes = activeEndSlots.size
-                        val cellsToAdd = clusterChains.map { pc ->
+                        val maxLanes = lanes.laneCount
+                        val cellsToAdd = clusterChains.mapIndexed { index, pc ->
                             val cw = pc.courseWithWeeks
                             // Ghost status is read from the course's own weeks, again treating a
                             // null week number as -1.
                             val isCurrent = cw.weeks.any { it.weekNumber == (weekNumber ?: -1) }
-                            val lane = courseToLaneMap[pc] ?: 0
+                            val lane = lanes.laneByIndex[index]
                             // Positions shift by 1 to 0-based rows, so 3.5 becomes 2.5, bounded by
                             // 0 and totalSlots; isOtherTable is set only when a table id is given
                             // and the course's table differs from it.
@@ -268,4 +245,47 @@
         // Empty results are still emitted, keyed by the date's ISO string.
         downstream.emit(ColorPair(dateKey, layouts))
     }
+
+    // The tolerance lets ranges that only touch, such as 2 to 3 and 3 to 4, count as not
+    // overlapping.
+    private fun overlapsInTime(a: PositionedCourse, b: PositionedCourse): Boolean =
+        a.startPos < b.endPos - OVERLAP_TOLERANCE && a.endPos > b.startPos + OVERLAP_TOLERANCE
+
+    // Packs a cluster into as many lanes as it has courses running at the same moment. The result
+    // is indexed like the cluster, so equal courses still get lanes of their own.
+    private fun assignLanes(cluster: List<PositionedCourse>): LaneAssignment {
+        // laneEnds[i] holds where lane i is busy until. Courses are visited by start, and each one
+        // takes the first lane that is free by then or else opens a new one. For example, A 1 to 3
+        // gets lane 0, B 2 to 4 gets lane 1, and C 3 to 5 gets lane 0 again.
+        val laneEnds = ArrayList<Float>()
+        val packedLanes = IntArray(cluster.size)
+        for (index in cluster.indices.sortedBy { cluster[it].startPos }) {
+            val course = cluster[index]
+            val freeLane = laneEnds.indexOfFirst { it <= course.startPos + OVERLAP_TOLERANCE }
+            if (freeLane >= 0) {
+                laneEnds[freeLane] = course.endPos
+                packedLanes[index] = freeLane
+            } else {
+                laneEnds.add(course.endPos)
+                packedLanes[index] = laneEnds.size - 1
+            }
+        }
+        // Lanes are renumbered by their first appearance in cluster order, so the cluster's first
+        // course is always leftmost, even when another course starts before it.
+        val leftToRight = packedLanes.distinct()
+        return LaneAssignment(
+            laneByIndex = IntArray(cluster.size) { leftToRight.indexOf(packedLanes[it]) },
+            laneCount = laneEnds.size
+        )
+    }
+
+    private class LaneAssignment(
+        val laneByIndex: IntArray,
+        val laneCount: Int
+    )
+
+    private companion object {
+        // Measured in grid rows.
+        const val OVERLAP_TOLERANCE = 0.01f
+    }
 }
